The cancellation-reason list keeps its reasons in its own public list, but only the row count and the row drawing read that list. Anything that asks the adapter for an item or its position goes through the base adapter's storage, which stays empty. A caller such as the list view's item lookup therefore fails or gets nothing. There is also no way to ask which reason is currently chosen, or to choose one and clear the rest, without looping over the list by hand. The adapter should behave as a consistent single-choice list over the reasons it shows.

Today the adapter extends ArrayAdapter but keeps its data in the public `items` list. `getCount` is overridden to return `items.size()`, and `getView` reads `items.get(pos)` for the label and the radio state. Nothing else is overridden. The comment on `getCount` already says the base adapter's storage is left empty by the constructor. So the inherited `getItem` and `getPosition` both look at an empty list while `getCount` reports a non-empty one. That mismatch is the root problem. Any framework or caller code that pairs the count with `getItem` gets an index failure instead of a reason.

As an example, take three reasons where the second has `selected` true. `getCount` returns 3. A list view asked for the item at position 1 calls `getItem(1)`, and the inherited implementation indexes its empty internal list, which throws. `getPosition` on the second reason returns -1 because that reason was never in the base storage. With the new overrides, `getItem(1)` returns `items.get(1)`, the same object the row at position 1 draws. `getPosition` returns 1 for it.

I considered a different route: push the reasons into the base storage with `addAll` and stop overriding `getCount`. The click listener, though, reads `adapter.items.get(position)` directly, and so probably does the fragment that fills the adapter. Keeping two copies in sync would be fragile. The smaller and safer move is to make every read go through `items`. That means overriding `getItem` to return `items.get(pos)` and `getPosition` to return `items.indexOf(item)`. `getItemId` in ArrayAdapter already returns the position, so it needs no change. The `items` field stays public and keeps its type, so the click listener's reads still compile and see the same objects.

The second gap is selection. Each `CancelReason` carries its own `selected` flag, and the row's radio is checked from it. The click listener only calls `listener.selectReason` when the tapped reason is not yet selected. Flipping the flags and refreshing is left to whoever receives that call, probably the cancellation dialog code. There is no single place that enforces "exactly one, or none, is chosen". I'll add `getSelectedPosition`, which returns the first index whose flag is set or -1. I'll add `getSelectedReason`, which returns that reason or null. And I'll add `setSelectedPosition`, which sets the flag on the given index, clears it on every other index, then calls `notifyDataSetChanged` so visible rows rebind. Passing -1, or any index outside the list, clears every flag. Continuing the example, `getSelectedPosition()` gives 1. After `setSelectedPosition(2)` the flags read false, false, true, and the rows redraw with the third radio checked. The new setter assumes the `selected` field on `CancelReason` is assignable, which it probably is since something already sets it today.

I'll also route `getView` through `getItem`. It fetches the reason once into a local, sets the text from `reason.reason`, and calls `setChecked(reason.selected)` directly. The old if/else set true or false to match the flag, which is exactly what passing the flag does. The comment about setting both states for recycled rows stays true, because `setChecked` still runs with either value on every bind. The click listeners are still rebuilt per bind with the same `pos` and modes 0 and 1, so tap routing does not change.

`getCount` and the new methods still index `items` without checking it, which matches the existing requirement that `items` is set before the list is shown. I'll extend the `getCount` comment so it states that `getItem` and `getPosition` read the same list. Otherwise a later reader might assume the base storage is in use. The public `selectedHolder` field is left alone: it still holds the holder of the most recently bound row, as before.

Tests should pin down a few things. With three reasons, `getCount()` and `getItem(i)` agree for i from 0 to 2. `getPosition` returns the list index for a contained reason and -1 for a foreign one. `getSelectedPosition` returns -1 when no flag is set. It returns the lowest index when, through outside mutation, more than one flag is set. `setSelectedPosition(k)` leaves exactly one flag set at k, and `setSelectedPosition(-1)` clears them all. A bound row's radio should match the flag of the reason at its position after a selection change.

@@ -29,8 +29,19 @@
     @Override
     public int getCount() {
         // Counts the public items list, not the base adapter's storage, which the constructor
-        // leaves empty, so items must be set before the list is shown.
+        // leaves empty, so items must be set before the list is shown. getItem and getPosition
+        // read the same list so that positions agree with what the rows display.
         return items.size();
+    }
+
+    @Override
+    public CancelReason getItem(int pos) {
+        return items.get(pos);
+    }
+
+    @Override
+    public int getPosition(CancelReason item) {
+        return items.indexOf(item);
     }
 
     public CancelReasonHolder selectedHolder;
@@ -49,16 +60,13 @@
             view.setTag(holder);
         }
 
+        CancelReason reason = getItem(pos);
         selectedHolder = (CancelReasonHolder) view.getTag();
-        selectedHolder.reasonText.setText(items.get(pos).reason);
+        selectedHolder.reasonText.setText(reason.reason);
 
         // Both states are set because a recycled row may still show the check of the reason it
         // displayed before.
-        if(items.get(pos).selected) {
-            selectedHolder.radio.setChecked(true);
-        } else {
-            selectedHolder.radio.setChecked(false);
-        }
+        selectedHolder.radio.setChecked(reason.selected);
 
         // Listeners are rebuilt on each bind so they capture the row's current pos; mode 0 marks
         // the row body and 1 the radio button.
@@ -70,4 +78,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the first reason marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first reason marked selected, or null when none is.
+     */
+    public CancelReason getSelectedReason() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Marks only the reason at pos as selected, clearing every other one, and redraws the rows.
+     * A position outside the list, such as -1, clears all of them.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == pos);
+        }
+        notifyDataSetChanged();
+    }
 }
